When the spread builder sends a built spread to the scanner tab while the tab's owner has no spread store, the spread is silently thrown away. The user has built something, and it never turns up, not even if the owner gets a store moments later. The tab should hold on to such spreads and hand them to the store, in the order they arrived, at the next built spread or the next time the tab is shown. With a store present, a spread should still go in immediately. Closing the tab discards whatever is still waiting.

For a SpreadBuilderEvent, the handler asks the owner for its spread store, adds the event's spread if there is one, and otherwise does nothing. The comment above that check says outright that spreads are dropped when the store is missing. No value is returned, no message appears and nothing is remembered, so the sender cannot know that it should try again. The null check itself is right. What is missing is any memory of the spread that could not be placed.

The smallest remedy is for the tab to keep what it could not deliver and try again later. I queue every built spread and then drain the queue for as long as a store exists. Using the same route for the normal case avoids a second branch and settles the ordering: a new spread can never overtake one that has been waiting. I prefer this to creating a store from the tab, because the store belongs to the owner and the tab has no business deciding that it should exist.

The queue holds the events rather than the spreads. The handler already knows the event type and only ever passes the result of getSpread straight to the store's add, so this needs no further type in the file. It does mean that getSpread is called at delivery time instead of arrival time. That is probably a plain getter on an event that does not change afterwards, but it should be checked before I rely on it.

Delivery needs a trigger besides the next spread, or a single waiting spread could sit there indefinitely. I see no sign of a notification when an owner gains a store, so I use onTabableReady. The call goes right after the filter bar is set and ahead of the firstShow check, so first and repeat shows both attempt it. A store that appears while the tab stays open and idle is therefore noticed only at the next show or the next built spread. Polling for it would be heavier than the problem deserves.

Take spreads A and B arriving while getSpreadStore returns null, then a store appearing, then C arriving. Under the present lines A and B both fail the null check and vanish, and the store ends up with C alone. Under the new lines A and B wait, C joins behind them, and the loop adds A, B, C. If the tab is shown again before C arrives, the store receives A and B at that point and C goes in directly afterwards. When a store is there from the start, a lone spread is queued and removed within the same call, so the store sees one add, just as it does now.

The loop checks the store on every pass and removes an event before adding its spread. If the store disappears midway, the remainder simply stays queued. If an add fails with an exception, it propagates out of the handler as it does today, and that spread is not retried, so one bad spread cannot block those behind it. During a show the same exception would leave onTabableReady early, which is new, though only possible when something was waiting. I add no locking, since payload events and ready calls probably arrive on the same user interface thread; that assumption is worth confirming.

On destroy I clear the queue next to the quote zone cleanup. Delivering at that point is tempting, but a failing add would then interrupt the teardown, and today's outcome for an undelivered spread is loss anyway. An owner that never has a store accumulates events only for the life of the tab, and these are spreads a user builds by hand, so I set no limit. The package's listener and task classes use the tab for fonts, focus and the contract, and none of those calls change.

A test should pin the A, B, C order with a store that appears late, delivery through onTabableReady on both a first and a repeat show, and exactly one add per spread when shows follow one another. It should also check that a spread arriving with a store present is added before the handler returns, and that nothing reaches the store from a tab destroyed while spreads were waiting.

@@ -20,6 +20,9 @@
 
 import java.awt.event.ActionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
@@ -64,6 +67,12 @@
 
 	private final QuoteZone quoteZone;
 
+	/**
+	 * Built spreads that have not reached the owner's spread store yet, oldest first. It only
+	 * stays filled while the owner has no store.
+	 */
+	private final Queue<SpreadBuilderEvent> pendingSpreads = new ArrayDeque<SpreadBuilderEvent>();
+
 	private DesktopHandle desktop;
 
 	/**
@@ -157,14 +166,23 @@
 
 		if (event instanceof SpreadBuilderEvent) {
 
-			SpreadBuilderEvent se = (SpreadBuilderEvent) event;
-
-			// Spreads are dropped when the owner has no spread store.
-			if (getOwner().getSpreadStore() != null){
-
-				getOwner().getSpreadStore().add(se.getSpread());
-
-			}
+			// Queued first, so spreads held from earlier events reach the store before this one.
+			pendingSpreads.add((SpreadBuilderEvent) event);
+
+			deliverPendingSpreads();
+		}
+	}
+
+	/**
+	 * Moves the waiting spreads to the owner's spread store in the order they arrived. Without a
+	 * store they stay queued for the next built spread or the next ready call.
+	 */
+	private void deliverPendingSpreads() {
+
+		while (!pendingSpreads.isEmpty() && getOwner().getSpreadStore() != null) {
+
+			// Removed before the add, so a spread that the store rejects does not block the rest.
+			getOwner().getSpreadStore().add(pendingSpreads.remove().getSpread());
 		}
 	}
 
@@ -227,6 +245,10 @@
 
 		tab.setFilterBar(filterPanel);
 
+		// The owner may have gained a spread store since the last event. Done ahead of the
+		// firstShow check, so first and repeat shows both deliver.
+		deliverPendingSpreads();
+
 		if (!firstShow) {
 
 			// Repeat shows skip the contract request and only schedule ShowTabRunnable with a
@@ -268,6 +290,9 @@
 
 		quoteZone.destroy();
 
+		// Spreads that never found a store are given up together with the tab.
+		pendingSpreads.clear();
+
 		if (desktop != null) {
 
 			desktop.destroy();
